The reducer reads as more complicated than it is. It seems to count host and domain keys separately though both land in one total, and it takes a single value through an endless, untyped loop. Make it say plainly what it does, with output and counters unchanged.

The reducer does two small things: it counts the key and it writes one value for it. The code hides both. `domain_counter` and `host_counter` are looked up with the same group and the same name, so the `startsWith("http")` test picks between two handles on one counter. A reader expects two figures in the job summary and finds one. The value part uses a `for` with no condition over a raw `Iterator`, casts each element to `Text`, and needs a `break` in both branches to stop, although `values` is already an `Iterable<Text>`.

For the counter I keep a single lookup and an unconditional increment. Giving hosts a counter of their own is the tempting alternative, but it would change the figures that the job publishes, and nothing here says that a split is wanted. The name stays exactly as it stands, including its trailing space, because that string identifies the counter. The comment about both lookups stops being true, so it shrinks to the fact that still matters.

For the value I use a typed for-each that writes and then breaks. Calling `next()` directly on the iterator would be shorter, but it would throw on an empty group, where the present loop simply leaves. The for-each keeps that quiet exit, drops the cast, and leaves the comment about writing the first value and breaking correct. The `Iterator` import then has no purpose in this method; I expect this loop to be its only use, which compiling will confirm.

Take a key beginning with `http` and the values "3" then "7". Today the host branch adds 1 to the shared counter and "3" is written; afterwards the single increment adds 1 and "3" is written. A bare domain key with the value "5" gives 1 and "5" both ways. A test should pin down that one key of each sort brings the counter to 2, that only the first value comes out, and that an empty group writes nothing while still being counted.

@@ -25,7 +25,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -192,26 +191,17 @@
     
         protected void reduce(Text key, Iterable<Text> values,Context context) throws IOException, InterruptedException 
 	{
-	    // Both lookups name the same counter in the same group, so host and domain keys add to one
-	    // total.
-	    Counter domain_counter = context.getCounter("DigPornSite", "parse domain count ");
-            Counter host_counter = context.getCounter("DigPornSite", "parse domain count ");
-            if(key.toString().startsWith("http"))
-                 host_counter.increment(1);
-	    else 
-                domain_counter.increment(1);
+	    // Host and domain keys add to one total.
+	    Counter key_counter = context.getCounter("DigPornSite", "parse domain count ");
+	    key_counter.increment(1);
 
 	    
 	   // Writes only the first value for the key, then breaks, so several pages mapping to one
 	   // domain or host yield a single line chosen by arrival order.
-	   for(Iterator it = values.iterator(); ; )
-    		if(it.hasNext()) {
-		    Text value = (Text) it.next();
-		    context.write(key, value);
-		    break;
-	    }
-	    else
+	   for(Text value : values) {
+	       context.write(key, value);
 	       break;
+	   }
 	    }	
 	protected void cleanup(Context context) throws IOException, InterruptedException
 	{
